The stock damaged count screen only works when the job has exactly one voucher. With several vouchers, or none, submitting a number does nothing: no dialog appears, nothing is saved, and the user is stuck. Please make the screen work for any number of vouchers. The count should be checked against the stock of all vouchers together, then taken off them in list order, and every voucher that loses stock must be saved. A job without vouchers should get the usual invalid input dialog and allow another try. Jobs with one voucher must behave as they do today.

The cause sits at the top of onEnteredText. It reads job.helper.vouchers and returns at once when vouchers.size is not 1. The comment above that return is frank about the result: no dialog is shown and Transporter.isClicked is left as it was. The header says that resetting this flag is what lets the user submit again, so a job with two vouchers probably leaves the user on a screen that no longer reacts. Everything after the return, including the stock update and the recorded answer, never happens for such a job.

The guard exists because the rest of the method is written for vouchers[0] alone. totalAvailable is the quantity_available of that one voucher, the remainder is written back to it, and it is the only one passed to suspendUpdateSingleVoucher. Dropping the guard on its own would be worse than keeping it. An empty list would then crash on the index, and a job with several vouchers would be checked and reduced only on its first one. The limit and the deduction have to change together.

For the limit, I make totalAvailable the sum of quantity_available over all vouchers. The question on the screen is how many stock items are damaged, with no mention of a particular voucher, so the total is the natural bound. The comparison itself stays as damaged > totalAvailable, so a count equal to the total is still accepted. With one voucher, the sum is exactly the value used today.

The sum also settles the job without vouchers. Its total is 0, so any positive count is greater than the total and takes the existing branch for too many items. Blank or non-numeric input still becomes 0 and fails the zero check. Both are the ordinary invalid paths, which show a dialog and reset Transporter.isClicked according to the header. I therefore need no separate branch or new text for an empty list, and the silent dead end is gone.

For the deduction, the user gives one number, so something has to decide which vouchers it comes from. I considered asking for a count per voucher, but that needs a different screen and a different recorded answer, while this one takes a single text. Spreading the count proportionally would bring rounding questions and touch every voucher for even one broken item. Taking the stock in list order is predictable, changes as few vouchers as that order allows, and is easy to explain in a comment.

I put the split into a small private function, splitDamaged, which works on plain integers and returns one share per voucher. Each share is the smaller of what is left of the count and what that voucher has, and never below 0. The lower bound matters if a voucher ever carries a negative quantity: without it, the share would be negative, and the deduction would add stock. Such a voucher also lowers the total, so a count that passes the check can always be covered by the vouchers that do have stock.

Take a job whose vouchers have 4 and 6 available, with "5" entered. Under the present lines vouchers.size is 2, so the method returns and both vouchers keep their quantities. Under the new lines the total is 10, the count passes, and the shares are 4 and 1. The first voucher ends with 0 and the second with 5, in both quantity_available and quantity_received. The recorded answer is "5", the whole count and not the shares.

Now take a single voucher with 8 available and "3" entered. Today the remainder is 5, it is written to both quantities, and the voucher is saved. With the new lines the total is 8, the only share is 3, and the same 5 goes to the same two fields before the same save. The positive count check comes first, so the share of a single voucher can never be 0 here, and the save is never skipped for it.

With several vouchers, some may have a share of 0, either because they have no stock or because the count is already used up. I skip those completely. Writing the remainder to quantity_received for a voucher that lost nothing could overwrite a received quantity that differs from the available one, and saving it would serve no purpose. The vouchers that do change are saved one after another inside the loop, which is fine because onEnteredText is already a suspend function. All saves finish before applyTempState runs, so that step still comes after the stock update, and it runs once per job.

Several comments become false and have to follow: the header that promises a check for exactly one voucher, the note on equal counts, and the example behind the recorded answer. Nothing changes for the navigation code, which creates FragmentTIStockDamagedCount without arguments, because I add no constructor parameter. One thing to check is that the project's Kotlin version is at least 1.4, since sumOf arrived there.

A test should pin down the 4 and 6 case with 5 damaged, and the same vouchers with 10 damaged, where both end at 0. It should also try 11, which must be refused with no voucher changed, and 3 damaged, where the second voucher is neither altered nor saved. A list with an empty voucher in the middle, such as 4, 0 and 6, shows that the count carries over. Finally, the empty list should be refused for any input, and the single voucher case should keep its present result.

@@ -1,10 +1,11 @@
 /*
- * Asks how many stock items were damaged and, only when the job has exactly one voucher, checks
- * the entered count against that voucher's available quantity. A valid count is subtracted from
- * the voucher's stock. The voucher is then saved, the temporary state is applied, the delivery
- * reminder is cancelled, the job is sent to the server and the count is recorded as a single-text
- * answer. Invalid counts show a dialog and reset Transporter.isClicked so the user can submit
- * again.
+ * Asks how many stock items were damaged and checks the entered count against the available
+ * quantity of all vouchers of the job together. A valid count is subtracted from the vouchers'
+ * stock in list order: each voucher gives what it has until the count is used up. Every voucher
+ * that lost stock is saved, then the temporary state is applied, the delivery reminder is
+ * cancelled, the job is sent to the server and the count is recorded as a single-text answer.
+ * Invalid counts, which include any count for a job without vouchers, show a dialog and reset
+ * Transporter.isClicked so the user can submit again.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -34,18 +35,15 @@
     override suspend fun onEnteredText(textEntered: String) {
 
         val vouchers = job.helper.vouchers
-        // With zero vouchers or more than one, the entry is ignored silently. No dialog is shown
-        // and Transporter.isClicked is left as it was.
-        if (vouchers.size != 1) {
-            return
-        }
-
-        val totalAvailable = vouchers[0].quantity_available
+        // The count covers the stock of all vouchers together. Without any voucher the total is 0,
+        // so every entry fails one of the two checks below and the user gets a dialog.
+        val totalAvailable = vouchers.sumOf { it.quantity_available }
         // Blank or non-numeric input becomes 0, so it fails the zero check below instead of
         // throwing.
         val damaged = textEntered.trim().toIntOrNull() ?: 0
 
-        // A count equal to the stock is accepted: 5 available and 5 damaged leaves 0.
+        // A count equal to the total stock is accepted: 4 and 6 available with 10 damaged leaves 0
+        // on both vouchers.
         if (damaged > totalAvailable) {
             Notify.with(BaseFragment.baseActivity)
                 .dialog()
@@ -66,16 +64,23 @@
             return
         }
 
-        // the damaged items are taken off the stock of the single voucher
-        val remaining = totalAvailable - damaged
-        // Both quantities get the same remainder, so with 8 available and 3 damaged each becomes
-        // 5.
-        vouchers[0].apply {
-            quantity_available = remaining
-            quantity_received = remaining
+        // The damaged items are taken off the vouchers in list order. With 4 and 6 available and 5
+        // damaged, the first voucher goes down to 0 and the second one to 5.
+        val shares = splitDamaged(vouchers.map { it.quantity_available }, damaged)
+        for ((index, share) in shares.withIndex()) {
+            // A voucher that loses nothing keeps both quantities and is not saved.
+            if (share == 0) {
+                continue
+            }
+
+            val voucher = vouchers[index]
+            val remaining = voucher.quantity_available - share
+            // Both quantities get the same remainder.
+            voucher.quantity_available = remaining
+            voucher.quantity_received = remaining
+
+            job.helper.suspendUpdateSingleVoucher(voucher)
         }
-
-        job.helper.suspendUpdateSingleVoucher(vouchers[0])
 
         job.helper.applyTempState(BaseFragment.baseActivity)
 
@@ -84,13 +89,28 @@
         // send this update to server
         job.helper.updateJobToServer(BaseFragment.baseActivity, "Stock not in good condition")
 
-        // The recorded answer is the damaged count, so "3" in the example above.
+        // The recorded answer is the whole damaged count, not the share of each voucher, so "5" in
+        // the example above.
         FragmentDataUtil.setAnswerLanding(
             BaseFragment.baseActivity,
             job,
             EnumTypes.AnswerType.SingleText,
             StringUtil.toList(damaged.toString())
         )
+    }
+
+    /**
+     * Splits the damaged count over the vouchers in list order and returns the share of each one.
+     * A voucher gives at most its own stock, and one without stock gives nothing: a stock of 4, 0
+     * and 6 with 5 damaged results in the shares 4, 0 and 1.
+     */
+    private fun splitDamaged(available: List<Int>, damaged: Int): List<Int> {
+        var left = damaged
+        return available.map { stock ->
+            val share = minOf(left, stock).coerceAtLeast(0)
+            left -= share
+            share
+        }
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
